Every TableFinderItem reports the same fixed row type, so a screen that wants these items drawn as a different kind of row has to subclass it. Let callers choose the row type per item. Items that don't choose must keep reporting today's type.

getType returns the literal 154 whatever the item holds, so the only way to make a row report something else is to override the method. The interstitial search activity already creates an anonymous subclass of TableFinderItem instead of a plain instance. I infer that it probably does so to report its own type, though its body still has to be checked. Subclassing is a heavy way to vary one integer, and the class otherwise carries per-row state in plain fields with setters, as enabled does.

I therefore want the type to be one more piece of stored state, with 154 as its initial value and a setter to replace it. A constructor argument would be the other route, but the full constructor already takes a long list of parameters, and enabled sets the precedent of a field that starts with a sensible default and is changed afterwards. Initialising at the declaration also means that both constructors get 154 without either having to mention it. The comment on the full constructor lists what it does not fill, so it has to name type as well or it becomes wrong.

Today new TableFinderItem().getType() gives 154, and there is no call that makes a plain instance answer 7. Afterwards the same expression still gives 154, while an item that has had setType(7) called on it gives 7, and a second item beside it still gives 154. A subclass that overrides getType keeps its own answer, because the override never reads the field; calling setType on such an object has no effect on what it reports.

The setter only stores the number. It does not check that an adapter knows the type, and it notifies nobody, so a caller should choose the type before handing the item to a list; I want the comment to say so. A test should pin the 154 default for both constructors, the value returned after setType, the independence of two instances, and an overriding subclass that still wins.

@@ -39,6 +39,12 @@
     private boolean enabled = true;
 
     /**
+     * Row type reported by getType. Neither constructor takes it, so every new item starts with
+     * the table-finder row type until setType is called.
+     */
+    private int type = 154;
+
+    /**
      * Leaves the search result, listener, table data, title and restaurants null and the position
      * at 0; callers fill them through the setters.
      */
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Fills every field except enabled and restaurants, so restaurants stays null after this
+     * Fills every field except enabled, type and restaurants, so restaurants stays null after this
      * constructor.
      */
     public TableFinderItem(RestaurantDetails searchResult, int position,
@@ -152,11 +158,18 @@
     }
 
     /**
-     * Returns the same fixed value for every instance, so all items of this class report one
-     * shared type to whatever reads getType.
+     * Returns the row type of this item: 154 unless setType has chosen another one.
      */
     @Override
     public int getType() {
-        return 154;
+        return type;
+    }
+
+    /**
+     * Makes this item report another row type. Call it before the item goes into a list, since
+     * nothing here announces the change.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 }
